When one of a page buffer's internal checks fails, the error is close to useless. A wrong state shows up as a bare number such as 2, and most of the other checks carry no text at all. Nothing says which page was involved, what was being attempted, which states would have been acceptable, or how the buffer reached its current state. The rules for which operation is legal in which state are also scattered over the class. Please gather those rules in one place and make every failed check explain itself. What passes and what fails must not change; only the assertion text should.

The buffer's life cycle is held in a byte with four numeric constants, and each method that depends on it carries its own assertion. Where such an assertion has a detail value at all, that value is the byte itself, so a failure reads as an `AssertionError` whose whole message is 0, 1, 2 or 3. Whoever meets it has to look up the constant, find the method in the stack trace, read its condition, and then still does not know which page it was about.

The other checks say even less. `assert undoFlag == 0`, `assert !isPinned()`, `assert pageLsn != 0` and the state check in `setPinned` have no detail value. In a class where one instance stands for one page among a great many, the missing page id hurts most, because the id is what lets me relate a failure to anything else known about the database.

There is a second gap. DIRTY can be reached through `markDirty` or `markUpdated`, and DEALLOCATED through `discard` or `releaseContent`. The rules differ between the two routes: `markDirty` demands IN_USE, while `markUpdated` accepts CLEAN or DIRTY. Knowing that a buffer is DIRTY therefore does not tell me which path brought it there, and that is usually the first question when a later operation is refused.

The rules themselves are hard to review because they only exist as conditions spread over a dozen methods. The opening comment says the mark, clear, discard and release methods assert their allowed source states, yet `clearDirtyLsn` simply assigns CLEAN from wherever it is. Someone who trusts that comment comes away with a wrong picture of the life cycle.

I could just append a longer string to each assertion. That repeats the page id formatting some thirty times, and it writes each set of allowed states twice, once as a condition and once as prose, which invites the two to drift apart. So I prefer a table: a private `State` enum for the four states, and a private `Operation` enum that gives each state-dependent method its name, the states it is allowed in and, where it moves the buffer, the resulting state. The check and the message then read the same set.

A table keyed by state pairs is the more familiar shape, but it does not fit here. DIRTY has different legal sources depending on which method is called, so a plain "may CLEAN become DIRTY" question would let `markDirty` through on a CLEAN buffer, which the present assertion refuses. Keying by operation keeps that distinction, and it also has room for methods such as `stampLsn` or `getContent` that need a state without changing it.

I keep these as assertions and do not turn them into `MinetraException`. A production run without assertions enabled goes through these methods today without any state check, and throwing there would be a change of behaviour that nobody asks for. `assertAllowed` holds the `assert` inside the same class, so it follows the same enablement as before, and the message is only built once a check has already failed.

`clearDirtyLsn` needs care. It is tempting to narrow it to DIRTY, or at least to exclude DEALLOCATED, but the buffer pool calls it and uses the returned LSN, and I cannot conclude from this class that it only ever does so on dirty buffers. Its entry in the table therefore allows every state, and its comment says so. If it should be stricter one day, that is a one-line decision in the table, after its callers have been checked.

The timing of the state change matters in `discard` and `releaseContent`. Both check first, then detach pages, and only then become DEALLOCATED. A page's `detach` receives the buffer and may well ask it about its state, and it may throw, so the assignment has to stay at the end. That is why checking and moving are two helpers, `assertAllowed` and `enter`, and not a single call that does both at the top.

To answer how a buffer got where it is, `enter` also records the operation in `lastChange`. The field starts as null, which the message reports as creation; this covers CLEAN buffers from the plain factories as well as the IN_USE one from `createWithContent`. It costs one reference per buffer, which is negligible next to the page image the buffer already owns. Nothing except the message reads it, so it cannot influence any decision.

Take page 0x2a, created clean, then `markUpdated( true )`, then `discard()` with assertions on. Under the present lines the error text is just 2. Under the new ones it is "discard on page 2a: allowed only in [CLEAN] (state DIRTY set by markUpdated, pinned false, undo true, page LSN 0)". A second case is a buffer made by `createWithContent`, released through `releaseContent`, and then passed to `setPinned( true )`. Today the error has no text at all; afterwards it lists CLEAN, IN_USE and DIRTY as the allowed states and says that DEALLOCATED was set by `releaseContent`.

Moving from a byte to an enum has one trap: the old field got CLEAN for free as the zero default, whereas an enum field would start as null. The field therefore needs an explicit initialiser. The comparisons in `isLoaded`, `isDirty`, `isDeallocated`, `flush`, `replaceContent` and `unlinkContent` become qualified enum comparisons with the same meaning. Nothing public exposes the byte, so callers such as the session code using `forceStampLsn` compile and behave as they do now.

The remaining assertions, except the one in the static `createWithContent`, go through a common `violation` helper, which adds the page id in the hex form and the buffer's flags to a short reason. I keep their order within each method, so that a call breaking two rules still trips the same one first. In `flush`, a failed assertion leaves the method at the same point as before; I am only giving it words, and how that method cleans up is a separate question.

A test should run with assertions enabled and walk every operation through all four states, comparing acceptance with the conditions that stand there now, in particular `markDirty` refusing CLEAN, `markUpdated` refusing IN_USE and `clearDirtyLsn` accepting everything. It should also pin that a refused `discard` leaves the state alone, and that the message carries the page id, the operation, the allowed states and the last operation that changed the state. With assertions off, the same calls should go through as they do today.

@@ -2,8 +2,9 @@
  * Holds the byte image of one fixed-size database page together with its cache state and chain of
  * in-memory Page objects. The first 4 bytes hold an Adler32 checksum over the rest of the page, a
  * 48-bit page id starts at offset 4, and an 8-byte data LSN starts at offset 11. State moves
- * through CLEAN, IN_USE, DIRTY and DEALLOCATED via the mark, clear, discard and release methods,
- * which assert the allowed source states. flush writes a dirty page under a shared latch from the
+ * through CLEAN, IN_USE, DIRTY and DEALLOCATED via the mark, clear, discard and release methods. The
+ * Operation table lists the states each method is allowed in, and a failed assertion names the
+ * page, the method and the current state. flush writes a dirty page under a shared latch from the
  * server's LockTable, first flushing the log up to the page's data LSN when undoFlag is set, and
  * always hands the buffer back to the BufferPool.
  */
@@ -11,6 +12,7 @@
 
 import com.minetra.error.MinetraException;
 
+import java.util.EnumSet;
 import java.util.zip.Adler32;
 
 public final class PageBuffer
@@ -35,22 +37,79 @@
     private boolean valid;
 
     /**
-     * Starts at 0, which is CLEAN, for buffers built by create or createFormatted;
-     * createWithContent sets IN_USE.
-     */
-    private byte state;
-
-    // set by clearDirtyLsn()
-    private static final byte CLEAN = 0;
-
-    // set when created with content
-    private static final byte IN_USE = 1;
-
-    // set by markDirty() and markUpdated()
-    private static final byte DIRTY = 2;
-
-    // set by discard() and releaseContent()
-    private static final byte DEALLOCATED = 3;
+     * Life cycle of a buffer. Operation lists the methods that move a buffer between these states.
+     */
+    private enum State
+    {
+        // initial state of create() and createFormatted(), set again by clearDirtyLsn()
+        CLEAN,
+
+        // set when created with content, never entered again later
+        IN_USE,
+
+        // set by markDirty() and markUpdated()
+        DIRTY,
+
+        // set by discard() and releaseContent()
+        DEALLOCATED
+    }
+
+    /**
+     * The methods that depend on the state, each with the states it is allowed in. The rules are
+     * kept per method and not per pair of states, because markDirty and markUpdated both lead to
+     * DIRTY but from different states.
+     */
+    private enum Operation
+    {
+        // methods that change the state
+        MARK_DIRTY( "markDirty", State.DIRTY, EnumSet.of( State.IN_USE ) ),
+        MARK_UPDATED( "markUpdated", State.DIRTY, EnumSet.of( State.CLEAN, State.DIRTY ) ),
+        CLEAR_DIRTY_LSN( "clearDirtyLsn", State.CLEAN, EnumSet.allOf( State.class ) ),
+        DISCARD( "discard", State.DEALLOCATED, EnumSet.of( State.CLEAN ) ),
+        RELEASE_CONTENT( "releaseContent", State.DEALLOCATED, EnumSet.of( State.IN_USE ) ),
+
+        // methods that only require a state
+        GET_OWN_LATCH( "getOwnLatch", EnumSet.of( State.IN_USE ) ),
+        GET_CONTENT( "getContent", EnumSet.of( State.IN_USE ) ),
+        SET_PAGE_LSN( "setPageLsn", EnumSet.of( State.IN_USE, State.DIRTY ) ),
+        STAMP_LSN( "stampLsn", EnumSet.of( State.IN_USE ) ),
+        RESTAMP_LSN( "restampLsn", EnumSet.of( State.DIRTY ) ),
+        FORCE_STAMP_LSN( "forceStampLsn", EnumSet.of( State.CLEAN, State.DEALLOCATED ) ),
+        SET_PINNED( "setPinned", EnumSet.of( State.CLEAN, State.IN_USE, State.DIRTY ) );
+
+        private final String method;
+
+        /**
+         * State the buffer has afterwards, or null when the method leaves the state alone.
+         */
+        private final State result;
+
+        private final EnumSet<State> allowed;
+
+        Operation( String method, EnumSet<State> allowed )
+        {
+            this( method, null, allowed );
+        }
+
+        Operation( String method, State result, EnumSet<State> allowed )
+        {
+            this.method = method;
+            this.result = result;
+            this.allowed = allowed;
+        }
+    }
+
+    /**
+     * Starts as CLEAN for buffers built by create or createFormatted; createWithContent sets
+     * IN_USE. Later changes go through enter.
+     */
+    private State state = State.CLEAN;
+
+    /**
+     * Operation that last set the state, or null while the buffer still has the state it was
+     * created with. Used only in assertion messages.
+     */
+    private Operation lastChange;
 
     private byte undoFlag; // set by markDirty() and markUpdated()
 
@@ -104,11 +163,44 @@
 
     public static PageBuffer createWithContent( long pageId, int pageSize, BufferPool bufferPool, Page content )
     {
-        assert content != null;
+        assert content != null : "createWithContent on page " + Long.toHexString( pageId ) + ": no content given";
         PageBuffer impl = createFormatted( pageId, pageSize, bufferPool );
-        impl.state = IN_USE;
+        impl.state = State.IN_USE;
         impl.content = content;
         return impl;
+    }
+
+    /**
+     * Asserts that the current state is one the operation is allowed in. It does not change the
+     * state, so callers can do their work between this check and enter.
+     */
+    private void assertAllowed( Operation operation )
+    {
+        assert operation.allowed.contains( state ) : violation( operation.method, "allowed only in " + operation.allowed );
+    }
+
+    /**
+     * Moves the buffer to the state the operation leads to and remembers the operation.
+     */
+    private void enter( Operation operation )
+    {
+        assert operation.result != null : violation( operation.method, "does not change the state" );
+        state = operation.result;
+        lastChange = operation;
+    }
+
+    /**
+     * Builds the message of a failed assertion: the method, the page, the broken rule and the
+     * cache state of the buffer.
+     */
+    private String violation( String method, String problem )
+    {
+        String setBy = lastChange == null ? "creation" : lastChange.method;
+        return method + " on page " + Long.toHexString( pageId ) + ": " + problem
+            + " (state " + state + " set by " + setBy
+            + ", pinned " + isPinned()
+            + ", undo " + ( undoFlag != 0 )
+            + ", page LSN " + pageLsn + ")";
     }
 
     /**
@@ -159,10 +251,10 @@
             return;
         }//  if 
 
-        if( state == DIRTY )
-        {
-            assert valid;
-            assert isPinned();
+        if( state == State.DIRTY )
+        {
+            assert valid : violation( "flush", "no page image loaded" );
+            assert isPinned() : violation( "flush", "buffer is not pinned" );
 
             if( undoFlag != 0 )
             {
@@ -276,7 +368,7 @@
 
     public boolean isLoaded()
     {
-        return state == IN_USE;
+        return state == State.IN_USE;
     }
 
     /**
@@ -284,8 +376,8 @@
      */
     public synchronized BaseSession getOwnLatch()
     {
-        assert state == IN_USE : state;
-        assert content.getPrevInCache() == null;
+        assertAllowed( Operation.GET_OWN_LATCH );
+        assert content.getPrevInCache() == null : violation( "getOwnLatch", "content chain has an older entry" );
         return content.getSession();
     }
 
@@ -295,22 +387,23 @@
      */
     public void markDirty( boolean writeForUndo )
     {
-        assert valid;
-        assert state == IN_USE : state;
-        assert undoFlag == 0;
-        state = DIRTY;
+        assert valid : violation( "markDirty", "no page image loaded" );
+        assertAllowed( Operation.MARK_DIRTY );
+        assert undoFlag == 0 : violation( "markDirty", "undo flag is already set" );
+        enter( Operation.MARK_DIRTY );
         undoFlag = writeForUndo ? (byte)1 : (byte)0;
     }
 
     public boolean isDirty()
     {
-        return state == DIRTY;
-    }
-
-    // returns the previous page LSN
+        return state == State.DIRTY;
+    }
+
+    // accepts a buffer in any state and returns the previous page LSN
     public long clearDirtyLsn()
     {
-        state = CLEAN;
+        assertAllowed( Operation.CLEAR_DIRTY_LSN );
+        enter( Operation.CLEAR_DIRTY_LSN );
         long lsn = pageLsn;
         pageLsn = 0;
         return lsn;
@@ -322,8 +415,8 @@
      */
     public void markUpdated( boolean dirtyForUndo )
     {
-        assert state == CLEAN || state == DIRTY : state;
-        state = DIRTY;
+        assertAllowed( Operation.MARK_UPDATED );
+        enter( Operation.MARK_UPDATED );
         undoFlag = dirtyForUndo ? (byte)1 : (byte)0;
     }
 
@@ -344,8 +437,8 @@
 
     public void setPageLsn( long pageLsn )
     {
-        assert pageLsn != 0;
-        assert state == IN_USE || state == DIRTY : state;
+        assert pageLsn != 0 : violation( "setPageLsn", "given LSN is 0" );
+        assertAllowed( Operation.SET_PAGE_LSN );
         this.pageLsn = pageLsn;
     }
 
@@ -370,9 +463,9 @@
      */
     public void stampLsn( long lsn )
     {
-        assert lsn != 0;
-        assert state == IN_USE : state;
-        assert pageLsn != 0;
+        assert lsn != 0 : violation( "stampLsn", "given LSN is 0" );
+        assertAllowed( Operation.STAMP_LSN );
+        assert pageLsn != 0 : violation( "stampLsn", "page LSN has not been set" );
         pageLsn = lsn;
         Page.writeLong( data, 11, lsn );
     }
@@ -382,8 +475,8 @@
      */
     public void restampLsn( long lsn )
     {
-        assert state == DIRTY : state;
-        assert pageLsn != 0;
+        assertAllowed( Operation.RESTAMP_LSN );
+        assert pageLsn != 0 : violation( "restampLsn", "page LSN has not been set" );
         Page.writeLong( data, 11, lsn );
     }
 
@@ -392,7 +485,7 @@
      */
     public void forceStampLsn( long lsn )
     {
-        assert state == CLEAN || state == DEALLOCATED : state;
+        assertAllowed( Operation.FORCE_STAMP_LSN );
         Page.writeLong( data, 11, lsn );
     }
 
@@ -403,7 +496,7 @@
 
     public void setPinned( boolean pinned )
     {
-        assert state != DEALLOCATED;
+        assertAllowed( Operation.SET_PINNED );
         this.pinned = pinned ? (byte)1 : (byte)0;
     }//  setPinned
 
@@ -484,7 +577,7 @@
 
     public boolean isDeallocated()
     {
-        return state == DEALLOCATED;
+        return state == State.DEALLOCATED;
     }
 
     /**
@@ -493,7 +586,7 @@
      */
     public synchronized void replaceContent( final Page cargo )
     {
-        if( state == DEALLOCATED )
+        if( state == State.DEALLOCATED )
         {
             cargo.detach( this );
             return;
@@ -525,10 +618,10 @@
      */
     public synchronized void unlinkContent(final Page cargo)
     {
-        if( state == DEALLOCATED )
+        if( state == State.DEALLOCATED )
             return; //the cargo is being or has been released
 
-        assert containsContent( cargo );
+        assert containsContent( cargo ) : violation( "unlinkContent", "cargo is not in the content chain" );
 
         Page prev = cargo.getPrevInCache();
         Page next = cargo.getNextInCache();
@@ -543,13 +636,13 @@
 
         if( next == null )
         {
-            assert content == cargo;
+            assert content == cargo : violation( "unlinkContent", "cargo has no next entry but is not the newest" );
 
             content = prev;
         }//  if 
         else
         {
-            assert content != cargo;
+            assert content != cargo : violation( "unlinkContent", "cargo has a next entry but is the newest" );
 
             next.setPrevInCache( prev );
         }//  else 
@@ -561,8 +654,8 @@
      */
     public synchronized void discard()
     {
-        assert state == CLEAN : state;
-        assert !isPinned();
+        assertAllowed( Operation.DISCARD );
+        assert !isPinned() : violation( "discard", "buffer is still pinned" );
 
         for( Page c = content; c != null; )
         {
@@ -572,7 +665,7 @@
         }//  for 
 
         content = null;
-        state = DEALLOCATED;
+        enter( Operation.DISCARD );
     }//  discard
 
     public boolean isContentless()
@@ -582,10 +675,10 @@
 
     public Page getContent()
     {
-        assert state == IN_USE : state;
-        assert undoFlag == 0;
-        assert isPinned();
-        assert content != null;
+        assertAllowed( Operation.GET_CONTENT );
+        assert undoFlag == 0 : violation( "getContent", "undo flag is set" );
+        assert isPinned() : violation( "getContent", "buffer is not pinned" );
+        assert content != null : violation( "getContent", "content chain is empty" );
         return content;
     }//  getContent
 
@@ -595,13 +688,13 @@
      */
     public void releaseContent()
     {
-        assert state == IN_USE : state;
-        assert undoFlag == 0;
-        assert content != null;
+        assertAllowed( Operation.RELEASE_CONTENT );
+        assert undoFlag == 0 : violation( "releaseContent", "undo flag is set" );
+        assert content != null : violation( "releaseContent", "content chain is empty" );
 
         content.detach( this );
         content = null;
-        state = DEALLOCATED;
+        enter( Operation.RELEASE_CONTENT );
     }//  releaseContent
 
     public byte getUserFlag()
